Several discover tab list tests prove less than their names say. The group row test claims that taps start at three members, but no row has three, and its only tappable row is also the one with the hot badge. The city test would pass if only the other city's group were listed. The like test clicks once on a single post, so it shows neither a like being taken back nor the right post being hit. Make these cases tell right behaviour from such near misses, and keep everything they check today.

I start with the recycled group row test, because its name makes a precise claim that its data never reaches. It says a row takes taps from three members, yet the seeded groups have four, one and two. A limit of three and a limit of four give the same answers for those counts, so the boundary in the name is not pinned at all.

The same test has a second blind spot. Both the hot badge and the tap result are compared with `pos == 0`. Row 0 happens to be the group with four members, so position and size always move together. An adapter that attached its click listener to the first row only, ignoring the members, would satisfy every assertion in the loop.

To separate the two rules I need a row 0 with few members and a later row with exactly three. Member counts of 2, 3, 4 and 1 do that. Row 0 must show the badge and refuse the tap, while row 1 must take the tap without a badge. The expected tap value then has to come from the member count, as `members[pos] >= 3`, and no longer from the position.

Take row 1 with three members as the example. Were the present assertions simply run over these counts, they would expect `performClick()` to return false there, because `pos == 0` is false. That contradicts the test's own name. With the member-based expectation the value is true. For row 0 with two members the present form expects true, and the new one expects false.

The existing sequence is still worth keeping. It binds positions 0, 1, 2 and 0 with counts 4, 1 and 2, and so checks that a holder restores four avatars after showing fewer. I keep that test under its name and move the body into a shared check taking the counts and the binding order. Copying the whole loop into a second test would leave two places to keep in step.

For the new counts I choose the order 0, 1, 0, 2, 3, 1. It moves from a row without taps to one with them and back again, so a listener left over from the previous bind is caught. It also drops from four members to one and then rises to three, which exercises hiding and showing avatars in both directions.

The avatar count can be a little sharper at no cost. Today it adds up eight views and expects `2 * members[pos]`, and the comment explains that each member owns an `iv_n` and a `head_vn`. A row with two members passes with any four of the eight visible, even four `iv` views and no `head_v` view. If each pair must agree and the number of visible pairs must equal the member count, the old total still follows, and that mismatch fails.

I deliberately do not demand that two members fill the first two places. The adapter probably does fill them in order, but the present comment promises only the pairing, and a test should not quietly invent a layout rule. For the same reason I leave out groups with no members or with more than four: nothing here says what such rows should look like.

The city test has a simpler weakness. It seeds one group in each of two cities and waits for exactly one row. The user's city is 杭州, but a filter that kept only the 成都 group would also yield one row. With two groups in 杭州 and one in 成都, the correct filter gives two rows, the inverted one gives one, and no filter gives three. The row count alone then identifies the result, without reaching for a title view whose id I would have to check.

The like test is named for toggles, but it clicks once and expects a single entry in `ups`. A handler that can only ever add a like passes it. With a single seeded post, nothing shows that the clicked position selects the post either. Two posts and three clicks cover both: like the last item, like the one above it, then click the last item again.

I do not want to assume in which order the server returns posts. So after the first click I wait until the two posts hold one like between them, and only then note which one received it. The second click must bring the other post to one like and leave the first at one. The third must empty the first and leave the other alone. In numbers, the clicked post goes 1, 1, 0 and the other goes 0, 1, 1, whereas the present test stops after the first step.

The loading condition has to follow. Waiting for `data` to be non-empty was enough for one post, but clicking `last - 1` needs both to be there, so the wait becomes at least two items. I avoid requiring exactly two, because the present code addresses the last item through `data.size() - 1` and so does not promise that the list holds nothing but the seeded posts. The index is taken once after loading, so all three clicks refer to fixed rows.

Seeding needs some small helpers, since two posts and seven groups written out in full would bury the differences that matter. One builds and registers a post, returning the map the server holds so its likes can be read directly. Another builds a group with a given number of members sharing one avatar map. `Collections.nCopies` does that neatly and costs one import. The header comment should mention these helpers, as it already introduces the others.

The one point that still has to be checked by running the class is the second click on a liked post. The test name says likes toggle, and the server side probably removes the entry, but the present lines never exercise it. If that step fails, it points to a real disagreement between name and behaviour that deserves a look, and the assertion should not be weakened to suit it. The three-member boundary is in the same position: the name states it, and now something holds the adapter to it.

@@ -3,7 +3,8 @@
  * hall, group events by city, posts and their likes, a woman's discover tab, and the binding of
  * recycled group rows. discover() opens the main screen and switches its tab host to tab 1.
  * fragment() then finds the list fragment under test, and rows() reports that list's row count,
- * optionally pulling it to refresh first. Assertions check popups, the next started activity and
+ * optionally pulling it to refresh first. post() adds a post to the server, and group() builds one
+ * entry of its group list. Assertions check popups, the next started activity and
  * the server's own lists, which the app's requests change.
  */
 package com.telnonex.tm.view.fragment;
@@ -34,6 +35,7 @@
 import com.telnonex.tm.view.popwindows.ZSTPayPromptWiondow;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -51,6 +53,11 @@
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
 public class DiscoverJobsTest {
+    /** The two views of each member's place in a group row: an iv_n and its head_vn. */
+    private static final int[][] SLOTS = {
+            {R.id.iv_1, R.id.head_v1}, {R.id.iv_2, R.id.head_v2},
+            {R.id.iv_3, R.id.head_v3}, {R.id.iv_4, R.id.head_v4}};
+
     /**
      * Created before each test and stopped after it, so no server state carries over between
      * tests.
@@ -81,6 +88,34 @@
         if (pull) ((SmartRefreshLayout) f.getView().findViewById(R.id.refresh_find)).autoRefresh();
         RecyclerView rv = f.getView().findViewById(list);
         return rv.getAdapter() == null ? -1 : rv.getAdapter().getItemCount();
+    }
+
+    /** Adds a post without likes and returns the very map the server holds. */
+    private Map<String, Object> post(AppServer.User u, String content) {
+        Map<String, Object> post = new LinkedHashMap<>();
+        post.put("id", server.ids.incrementAndGet());
+        post.put("user_id", u.id);
+        post.put("content", content);
+        post.put("ups", new ArrayList<>());
+        server.posts.add(post);
+        return post;
+    }
+
+    private static int likes(Map<String, Object> post) {
+        return ((List<?>) post.get("ups")).size();
+    }
+
+    /** Every member shares one avatar map; only the member count matters to the rows. */
+    private static Map<String, Object> group(int id, int members) {
+        Map<String, Object> group = new LinkedHashMap<>();
+        group.put("id", id);
+        group.put("title", "小组" + id);
+        group.put("users_arr", Collections.nCopies(members, Map.of("header_img", "h.png")));
+        return group;
+    }
+
+    private static boolean visible(RecyclerView.ViewHolder h, int id) {
+        return h.itemView.findViewById(id).getVisibility() == android.view.View.VISIBLE;
     }
 
     @Test
@@ -113,33 +148,43 @@
 
     @Test
     public void groupEventsShowTheOperatorsGroupsOfMyCity() throws Exception {
-        // Two groups in different cities; only the one matching the user's city should be listed.
-        server.config.put("groups", List.of(Map.of("id", 1, "title", "周末剧本杀", "city", "杭州"), Map.of("id", 2, "title", "火锅局", "city", "成都")));
+        // Two groups of the user's city and one of another. Only the right filter leaves two rows:
+        // the wrong city would leave one, and no filter all three.
+        server.config.put("groups", List.of(Map.of("id", 1, "title", "周末剧本杀", "city", "杭州"),
+                Map.of("id", 2, "title", "火锅局", "city", "成都"), Map.of("id", 3, "title", "夜骑", "city", "杭州")));
         Activity main = discover();
         server.user("13800000001").info.put("city", "杭州"); // as the app's location upload stores it
         GroupListFragment groups = fragment(main, GroupListFragment.class);
-        assertTrue(Start.settle(() -> rows(groups, R.id.first_child_rv, false) == 1));
+        assertTrue(Start.settle(() -> rows(groups, R.id.first_child_rv, false) == 2));
     }
 
     @Test
     public void postsListAndTheirLikeToggles() throws Exception {
         AppServer.User u = other(server, 20000006, "写手");
-        Map<String, Object> post = new LinkedHashMap<>();
-        post.put("id", server.ids.incrementAndGet());
-        post.put("user_id", u.id);
-        post.put("content", "今天天气好");
-        post.put("ups", new ArrayList<>());
-        server.posts.add(post);
+        Map<String, Object> first = post(u, "今天天气好");
+        Map<String, Object> second = post(u, "明天去爬山");
         ZSTXijiaoDingzuFragment posts = fragment(discover(), ZSTXijiaoDingzuFragment.class);
         // Reads the fragment's private "data" list by reflection, because the test needs the
         // loaded items.
         java.lang.reflect.Field f = ZSTXijiaoDingzuFragment.class.getDeclaredField("data");
         f.setAccessible(true);
         List<?> data = (List<?>) f.get(posts);
-        assertTrue(Start.settle(() -> !data.isEmpty()));
-        // Clicking the last item with action 1 must add exactly one entry to the post's "ups".
-        posts.onItemClick(data.size() - 1, 1);
-        assertTrue(Start.settle(() -> ((List<?>) post.get("ups")).size() == 1));
+        assertTrue(Start.settle(() -> data.size() >= 2));
+        int last = data.size() - 1;
+        // Clicking the last item with action 1 must add exactly one entry to one post's "ups".
+        posts.onItemClick(last, 1);
+        assertTrue(Start.settle(() -> likes(first) + likes(second) == 1));
+        // The list's order is not assumed; the like itself tells which post the last item is.
+        Map<String, Object> clicked = likes(first) == 1 ? first : second;
+        Map<String, Object> above = clicked == first ? second : first;
+        // The item above likes the other post and leaves the first like alone.
+        posts.onItemClick(last - 1, 1);
+        assertTrue(Start.settle(() -> likes(above) == 1));
+        assertEquals(1, likes(clicked));
+        // A second click on the last item takes back its own like only.
+        posts.onItemClick(last, 1);
+        assertTrue(Start.settle(() -> likes(clicked) == 0));
+        assertEquals(1, likes(above));
     }
 
     @Test
@@ -159,30 +204,42 @@
 
     @Test
     public void aRecycledGroupRowShowsOneAvatarPerMemberTheHotBadgeOnRowZeroAndTakesTapsFromThreeMembers() throws Exception {
-        // Every member shares one avatar map; only the member counts matter here.
-        Map<String, Object> u = Map.of("header_img", "h.png");
-        server.config.put("groups", List.of(Map.of("id", 1, "title", "桌游", "users_arr", List.of(u, u, u, u)),
-                Map.of("id", 2, "title", "火锅", "users_arr", List.of(u)), Map.of("id", 3, "title", "晨跑", "users_arr", List.of(u, u))));
+        // Row 0 comes back last, so the holder must restore four avatars after having shown fewer.
+        checkRecycledRow(new int[] {4, 1, 2}, 0, 1, 2, 0);
+    }
+
+    @Test
+    public void aGroupRowTakesTapsByItsMembersAndShowsTheHotBadgeByItsPosition() throws Exception {
+        // Row 0 has the badge but too few members for taps; row 1 has just enough and no badge.
+        // Row 1 comes back last, so taps must return after a row that takes none.
+        checkRecycledRow(new int[] {2, 3, 4, 1}, 0, 1, 0, 2, 3, 1);
+    }
+
+    /**
+     * Seeds one group per member count, then binds a single holder to the positions in the given
+     * order and checks after each bind what the row shows and whether it takes taps.
+     */
+    private void checkRecycledRow(int[] members, int... order) throws Exception {
+        List<Map<String, Object>> seeded = new ArrayList<>();
+        for (int count : members) seeded.add(group(seeded.size() + 1, count));
+        server.config.put("groups", seeded);
         GroupListFragment groups = fragment(discover(), GroupListFragment.class);
-        assertTrue(Start.settle(() -> rows(groups, R.id.first_child_rv, false) == 3));
+        assertTrue(Start.settle(() -> rows(groups, R.id.first_child_rv, false) == members.length));
         RecyclerView rv = groups.getView().findViewById(R.id.first_child_rv);
         // One holder is created and rebound to every position, which mimics a recycled row.
         RecyclerView.ViewHolder h = rv.getAdapter().createViewHolder(rv, 0);
-        int[] members = {4, 1, 2};
-        // Row 0 comes back last, so the holder must restore four avatars after having shown fewer.
-        for (int pos : new int[] {0, 1, 2, 0}) {
+        for (int pos : order) {
             rv.getAdapter().onBindViewHolder(h, pos);
             int shown = 0;
-            for (int id : new int[] {R.id.iv_1, R.id.iv_2, R.id.iv_3, R.id.iv_4, R.id.head_v1, R.id.head_v2, R.id.head_v3, R.id.head_v4}) {
-                if (h.itemView.findViewById(id).getVisibility() == android.view.View.VISIBLE) shown++;
+            for (int[] slot : SLOTS) {
+                // Both views of a place show or hide together.
+                assertEquals("one member's views in row " + pos, visible(h, slot[0]), visible(h, slot[1]));
+                if (visible(h, slot[0])) shown++;
             }
-            // Each member shows two views, an iv_n and a head_vn. Four members give 8 of the 8
-            // views, one gives 2, and two give 4.
-            assertEquals(2 * members[pos], shown);
-            assertEquals(pos == 0, h.itemView.findViewById(R.id.hot_iv).getVisibility() == android.view.View.VISIBLE);
-            // performClick returns true only when a listener is set. Only row 0, with four
-            // members, takes taps; rows with one or two members do not.
-            assertEquals(pos == 0, h.itemView.performClick());
+            assertEquals("members shown in row " + pos, members[pos], shown);
+            assertEquals("hot badge in row " + pos, pos == 0, visible(h, R.id.hot_iv));
+            // performClick returns true only when a listener is set, which takes three members.
+            assertEquals("taps in row " + pos, members[pos] >= 3, h.itemView.performClick());
         }
     }
 }
